The TOC reader only hands out its levels through six separately named getters, level zero to level five. Code that holds a level as a number, for instance while walking down the table of contents, has to spell out its own mapping from number to getter. Please let callers ask for a level by its number. It should return the same object the matching named getter returns, and null when that level was not read or when no such level exists, so that a walk can simply stop there. The named getters must keep working exactly as they do today.

The levels are numbered in the data and named in the Java. The constructor reads the keys "level_0" to "level_5" out of guideLineTocInfo, but puts each into a field of its own, levelZero to levelFive, and each field gets its own getter. The number is lost on the way, so a caller that has a depth as an int must rebuild it with a switch or a chain of ifs over six method names. A table of contents is something people probably walk by depth, so this is a natural thing to want from this class.

The smallest addition would be a method with a switch over the six fields. I decide against it because it writes the mapping between number and level down once more, next to the constructor, which already spells it out in six near-identical statements. If the six objects live in one array whose index is the level number, the mapping exists once, the lookup is an index, and the constructor lines collapse into a loop that builds the key from the index. The fields are private, so replacing them cannot reach outside this class.

What must survive is the order of reading. Today the statements run from "level_0" upwards, and the first getJSONObject that throws sends control to the catch block, where the exception goes to LogCatManager.printLog. Everything read before that point is kept and everything after stays null. A loop counting up from zero inside the same try gives the same sequence: each slot is assigned only after its own read succeeds, and a throw leaves the loop altogether. I must not catch inside the loop or switch to an optional read, because then a "level_4" behind a missing "level_3" would suddenly appear.

Take a file with "level_0", "level_1" and "level_2" but no "level_3". Under the present lines getLevelTwo returns its object, and getLevelThree, getLevelFour and getLevelFive return null. With the array, slots 0 to 2 are filled, the read at index 3 throws, and slots 3 to 5 keep their initial null, so the named getters answer the same. Asking by number gives the "level_2" object for 2 and null for 3, where today there is no way to ask by number at all.

Numbers outside the range need a decision. For 6 or -1 a bare array access would throw ArrayIndexOutOfBoundsException. I prefer null, because a level that was not read already comes back as null from the named getters, and a caller has little reason to tell a missing level from one that cannot exist. It also makes the plain walk safe: start at 0, go up by one, stop at the first null. With all six levels present, that walk gets objects for 0 to 5 and ends on 6 without needing to know the upper limit. The cost is that a wrong number passed by mistake stays quiet, so the method comment has to state the rule.

The six named getters stay, with the same names and return type, each reading its fixed slot. The array is created together with its declaration, before the constructor body runs, so it exists even if parsing fails at the very first step. In that case every slot is null, which is what the six fields hold today. The array itself should never be handed out, since a caller could then overwrite its slots.

Two comments need attention. The class comment says the getters return these fields exactly as stored, which no longer fits levels held in an array, and it is also the right place to mention that a level can be had by number. The constructor comment speaks of fields being filled in order; talking about objects being read in order keeps it true, and its "level_3" example holds unchanged.

A test should pin down three things: with a full file, each number from 0 to 5 returns the very same instance as its named getter; with "level_3" missing but "level_4" present, both 3 and 4 give null while 2 does not; and -1 and 6 give null without an exception. Comparing by identity in the first case would also catch any slip in the slot numbers inside the named getters, which is the likeliest mistake in this change.

@@ -2,7 +2,7 @@
  * Loads the TOC info JSON file of one guideline, found through Constants.getTOCInfoFilePath, and
  * keeps the guideLineTocInfo object and its level_0 to level_5 sub-objects. All parsing happens
  * once, in the constructor. Any failure is logged, and the objects not yet read stay null. The
- * getters return these fields exactly as stored.
+ * getters return these objects exactly as stored. A level can be asked for by name or by number.
  */
 package com.brimemex.toc_module;
 
@@ -21,15 +21,11 @@
 
 class JsonTocInfoReader {
     private JSONObject guideLineTocInfo;
-    private JSONObject levelZero;
-    private JSONObject levelOne;
-    private JSONObject levelTwo;
-    private JSONObject levelThree;
-    private JSONObject levelFour;
-    private JSONObject levelFive;
+    // The index is the level number: levels[0] holds "level_0", and so on up to "level_5".
+    private final JSONObject[] levels = new JSONObject[6];
 
     /**
-     * The fields are filled in order, so the first missing key decides which remain null. For
+     * The objects are read in order, so the first missing key decides which remain null. For
      * example, with no "level_3", levels zero to two are set and levels three to five are null.
      * The context argument is not used.
      */
@@ -40,12 +36,9 @@
         try {
             JSONObject jObject = new JSONObject(getJsonString(jsonFile));
             guideLineTocInfo = jObject.getJSONObject("guideLineTocInfo");
-            levelZero = guideLineTocInfo.getJSONObject("level_0");
-            levelOne = guideLineTocInfo.getJSONObject("level_1");
-            levelTwo = guideLineTocInfo.getJSONObject("level_2");
-            levelThree = guideLineTocInfo.getJSONObject("level_3");
-            levelFour = guideLineTocInfo.getJSONObject("level_4");
-            levelFive = guideLineTocInfo.getJSONObject("level_5");
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = guideLineTocInfo.getJSONObject("level_" + i);
+            }
         } catch (Exception e) {
             LogCatManager.printLog(e);
         }
@@ -77,26 +70,38 @@
     }
 
     public JSONObject getLevelZero() {
-        return levelZero;
+        return levels[0];
     }
 
     public JSONObject getLevelOne() {
-        return levelOne;
+        return levels[1];
     }
 
     public JSONObject getLevelTwo() {
-        return levelTwo;
+        return levels[2];
     }
 
     public JSONObject getLevelThree() {
-        return levelThree;
+        return levels[3];
     }
 
     public JSONObject getLevelFour() {
-        return levelFour;
+        return levels[4];
     }
 
     public JSONObject getLevelFive() {
-        return levelFive;
+        return levels[5];
+    }
+
+    /**
+     * Returns the level with the given number, the same object as the matching named getter. The
+     * result is null if that level was not read, and also for any number outside 0 to 5, so a
+     * caller can count up from 0 and stop at the first null.
+     */
+    public JSONObject getLevel(int level) {
+        if (level < 0 || level >= levels.length) {
+            return null;
+        }
+        return levels[level];
     }
 }
